The tour ranking list gives no clue when a row looks wrong. A trend value the app does not recognise simply shows no arrow, and a row with no id, name, city or picture, or one that never matches the logged-in user, leaves nothing in the log. Please make these cases traceable from logcat: report unrecognised trends by default without repeating them while scrolling, and offer per-row, list-creation and province-switch details when debug logging is on. Keep names, places and picture addresses out of the output. What the list displays must not change.

The row code decides several things quietly. The clearest case is the trend arrow: the code compares item.trend with "up" and then with "down", and any other value leaves mId at -1, which hides the icon. A null trend and a misspelt or new trend value therefore end in the same picture, and nothing records which of the two happened. Somebody looking at a ranking without arrows has to attach a debugger to find out.

The same silence covers the highlighted row. The field comment says that mIDUserLogin is the id of the logged-in user and that no row matches when it is null. The constructor stores whatever it gets without remark. A missing highlight can come from a null id at construction, from a row without an id, or simply from the user not being in the list, and these look identical from outside.

I want two levels of output, because the cases differ in weight. A non-null trend that is neither "up" nor "down" is a mismatch between the data and this class, so it deserves a warning that appears without any setup. Missing fields and a null login id can be perfectly ordinary, for example for a user without a picture, so they belong at debug level and behind Log.isLoggable.

Frequency is the main constraint. getView runs each time a row is bound, so an unconditional warning there would repeat during every scroll and bury the rest of the log. I keep a set of the trend values already reported and rely on the boolean from Set.add: the first occurrence of a value writes a line, later ones write nothing. The set grows only with distinct unknown values, and row binding happens on the main thread, so a plain HashSet is enough.

Take a row at position 3 with id 42 and trend "stable". Today both comparisons fail, mId stays at -1, the icon is hidden, and the log is empty. With the new branch mId is still -1 and the icon is hidden just the same, but logcat shows: Unknown trend "stable" for userId=42 at row 3, trend icon hidden. If the row at position 5 also carries "stable", nothing more is written. A value of "Up" is reported separately, which is useful, since the comparison is case sensitive and such a slip is hard to spot by eye.

A null trend stays out of the warning on purpose. The new branch runs only when item.trend is not null, so null falls through as it does now. It does appear in the debug line, where "trend" is listed among the missing fields. That keeps absent data and unrecognised data apart, which is the distinction the screen cannot show.

For the per-row detail I prefer one line per bound row over a message at each decision. A single line with the position, id, province position, points, trend, the login match and the list of missing fields can be read next to the screen, whereas scattered messages would have to be pieced together. For a row at position 0 with id 7, a login id of 7 and everything filled in except the picture, the line says isLoginUser=true and missing=avatar. Under the present code that row produces no output at all.

The line is built only after the isLoggable check, so with debug off the cost per row is one check and an early return, with no string concatenation. By default that check is false at debug level on Android, and a developer turns it on with the log.tag property for the tag. The tag has to stay short, because older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it fits as it is.

The content of the messages needs some care too. These rows belong to real people, and a log is the wrong place for their names, towns or picture addresses. I therefore only say that a name, city or avatar is missing, and never print the value when it is present. The numeric id is enough to find the record elsewhere. The name counts as missing only when both name and surname are null, and the city only when neither town nor city has a name, because one of the two already gives some text to show.

The constructor is the right moment to say whether a login id arrived. I leave the number of rows out of that message: the ranking fragment constructs the adapter with an empty list and a userId, so the count would be zero there and tell nobody anything. The count is more useful in showPositionInProvince, where I record the old flag value, the new one and getCount() before the assignment. Someone can then see whether the switch was requested at all and how many rows it concerned.

I considered asking the image loading to report failures as well, since a broken picture is another silent case. That would mean passing a listener to Glide, whose signature depends on the library version in use, and the trend icons come from local drawables anyway. I keep to decisions this class makes itself, with the platform Log and the standard collections as the only new imports.

A test should bind a row with trend "stable" and expect exactly one warning, bind a second row with the same value and expect no further one, and bind a third with "Up" and expect a new one. Rows with "up", "down" and null should give no warning. With debug enabled, a row lacking id and picture should list both as missing, and a row with a name should not have that name anywhere in the output. The icon for the unknown value should still be hidden, which pins down that the diagnostics only observe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,21 @@
 import com.zalletor.zalletor.utils.FontUtils;
 import com.zalletor.zalletor.widget.ImageViewThumbr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListTourRanking extends ArrayAdapterBase<User> {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "AdapterListTourRanking";
+
+    /**
+     * Unknown trend values that were already logged, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> mReportedTrends = new HashSet<>();
+
     /**
      * Id of the logged-in user whose row is highlighted; when it is null, no row matches.
      */
@@ -47,6 +60,11 @@
     public AdapterListTourRanking(Context context, List<User> objects, Long mIDUserLogin) {
         super(context, R.layout.item_list_tour_ranking,objects);
         this.mIDUserLogin = mIDUserLogin;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, mIDUserLogin == null
+                    ? "Created without a logged-in user id, no row will be highlighted"
+                    : "Created for logged-in userId=" + mIDUserLogin);
     }
 
     @Override
@@ -81,6 +99,7 @@
         }
 
         final User item = getItem(position);
+        logRow(position, item);
 
         StringBuilder mName = new StringBuilder();
 
@@ -120,6 +139,8 @@
             mId = R.drawable.ic_trend_up_green_24dp;
         } else if ("down".equals(item.trend)) {
             mId = R.drawable.ic_trend_down_red_24dp;
+        } else if (item.trend != null) {
+            reportUnknownTrend(position, item);
         }
 
         // Any trend other than "up" or "down", null included, leaves mId at -1 and hides the icon
@@ -168,8 +189,60 @@
      */
     public void showPositionInProvince(boolean setUsePositionInProvince)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "showPositionInProvince: " + mPositionInProvince
+                    + " -> " + setUsePositionInProvince
+                    + ", rows=" + getCount());
+
         mPositionInProvince = setUsePositionInProvince;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes one debug line about the row being bound. Names, places and picture URLs are never
+     * logged, only the fact that they are missing.
+     */
+    private void logRow(int position, User item)
+    {
+        // getView runs for every bound row, so nothing is built unless debug logging is on.
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder stMissing = new StringBuilder();
+        if(item.getId() == null)
+            stMissing.append(" id");
+        if(item.name == null && item.surname == null)
+            stMissing.append(" name");
+        if((item.town == null || item.town.name == null)
+                && (item.city == null || item.city.name == null))
+            stMissing.append(" city");
+        if(item.trend == null)
+            stMissing.append(" trend");
+        if(item.url == null)
+            stMissing.append(" avatar");
+
+        boolean isLoginUser = item.getId() != null && mIDUserLogin != null
+                && item.getId().equals(mIDUserLogin);
+
+        Log.d(TAG, "Row " + position
+                + ": userId=" + item.getId()
+                + ", positionProvince=" + item.positionProvince
+                + ", points=" + item.points
+                + ", trend=" + item.trend
+                + ", isLoginUser=" + isLoginUser
+                + ", missing=" + (stMissing.length() == 0? "none" : stMissing.toString().trim()));
+    }
+
+    /**
+     * Warns about a trend that has no icon, once per distinct value for this adapter.
+     */
+    private void reportUnknownTrend(int position, User item)
+    {
+        String stTrend = String.valueOf(item.trend);
+
+        if(mReportedTrends.add(stTrend))
+            Log.w(TAG, "Unknown trend \"" + stTrend + "\" for userId=" + item.getId()
+                    + " at row " + position + ", trend icon hidden");
+    }
 }
